A receiver handed to an entity's transactions can hear about the wrong call. Receivers wait in one line per entity and the next annotated call takes the oldest, so an unannotated call, a transaction started inside another one, or calls from two threads shift every later pairing, and some results vanish. A receiver should belong to the transactions object returned for it and hear about the first annotated call made on that object, and no other. Transactions obtained for different receivers may therefore be different objects. Return values, error codes and the moment of reporting must stay as they are.

The fault sits in how a receiver finds its call. prepare adds whatever it is given to RECEIVERS and returns mTransactionsInterface, which is the same instance every time. Later an annotated call polls the head of that queue. Nothing ties the entry to the call except the hope that every prepare is followed by exactly one annotated call, in the same order, before anything else touches the queue.

That hope fails in ordinary use. The comment on RECEIVERS says that unannotated calls leave the queue untouched, so a prepare followed by an unannotated call leaves its entry behind. Entity calls prepare(null) for the plain accessor, and LinkedList accepts null, so even a caller who wants no report puts an entry in the line. From then on the queue is one ahead, and it never recovers by itself.

Take an entity with an unannotated name() and two annotated methods, load() and save(). The caller does prepare(null).name(), then prepare(A).load(), then prepare(B).save(). Under the present lines the queue is [null] after name(), and [null, A] when load() polls, so load() gets null and A hears nothing. Then save() sees [A, B] and polls A, so A is told about save() and B is left waiting. With a receiver that belongs to the returned transactions, name() runs without one, load() reports to A and save() reports to B, and no entry is left over.

Nesting breaks it in a different way. The synchronous branch polls only after the entity method returns. If that method prepares a receiver named inner and makes an annotated call of its own, the queue is [outer, inner] at that moment, the inner call polls outer, and the outer call afterwards polls inner. The two reports are swapped, although each prepare was followed by its one annotated call.

Threads add a third case. prepare is not synchronized, nor are the polls, and LinkedList gives no guarantees of its own. Two threads can each prepare and then call in the opposite order, and each gets the other's receiver. An asynchronous body running on the executor thread can also prepare something while the caller's thread does the same, so the list itself can be damaged, not just its order.

The smallest repair would be to poll the queue in the unannotated branch as well. I reject it because it cures only the first case. It would also take the receiver away from a caller who keeps the returned transactions, makes an unannotated call on them and then an annotated one, which works today when nothing else is queued. Locking the queue would protect the list but not the pairing, since prepare and the call are two separate steps.

A thread-local queue comes closer, but nesting happens on a single thread, so the swap remains. The only thing that truly links the two steps is the object that prepare returns and the caller then calls on. So that object has to carry the receiver. I let prepare build a proxy whose handler, PreparedTransactions, holds the one receiver it was given, and RECEIVERS disappears along with its two collection imports.

The case with no receiver deserves separate treatment. There is no state to carry, so prepare(null) can keep returning the instance built in the constructor, with TransactionsProxy itself as the handler. That keeps the plain accessor as cheap as it is now and still returning one stable object. It also means the proxy is still created in the constructor, so an unsuitable interface fails at the same point as before. Only a real receiver costs a new proxy object, made by the same Proxy.newProxyInstance call with the same loader and interface.

Both handlers need the same routing, so the body of invoke becomes invokeTransaction, which gets the receiver as an argument. The public invoke passes null. PreparedTransactions.invoke looks at the annotations first: for an asynchronous or synchronous method it hands over its receiver, for any other method it passes null and keeps the receiver. The asynchronous branch then gives its argument to registerTask where it used to poll, so the receiver is still settled at call time and not when the task runs.

A receiver should be used once, as now. If someone keeps the transactions returned by prepare(A) and calls load() and then save() on them, with nothing else prepared, the present queue yields A and then null, and the new handler does the same. I hold the receiver in an AtomicReference and take it with getAndSet(null), so when two threads call on one such object exactly one of them gets A. A plain field read and then cleared would leave a gap in which both could see it.

The synchronous branch changes more in shape than in effect. Its receiver is now known before the entity method runs, so the late poll and the comment explaining it have no purpose. I move the work into executeSynchronously, which takes the receiver as a parameter and sits beside registerTask, its asynchronous counterpart. The codes stay -3, -2 and -1 for the three catch branches, a failing call still sends a null result with its code, and the report still goes out before the caller gets the placeholder from resolveReturnType.

One habit stops working, and it has to be stated in the comment on prepare. Today a caller can hold one transactions object, call prepare(A) just for its effect, ignore what it returns and go on with the held object. After this, A hears nothing, because the call was not made on what prepare returned. I see no way to keep that and also fix nesting and threads, as it is the shared queue under another name. Code that chains the call onto the accessor is unaffected, but any place that stores transactions in a field probably needs a check.

The comments need care too. The file header says that each annotated call takes the oldest queued receiver, and the comment on prepare promises the same instance every time; both become false. The note in the asynchronous branch names RECEIVERS and has to go as well. The header's statement about the placeholder value still holds and stays.

Tests should pin the pairing and not the mechanism. An unannotated call through prepare(null) followed by prepare(A) and a synchronous call must report to A. A synchronous entity method that prepares its own receiver and calls inside must leave each receiver with its own transaction id. A second annotated call on the same prepared object must report to nobody, while an unannotated call made first must not use the receiver up. A failing synchronous call must still deliver its error code, and prepare(null) must return the same object twice. The asynchronous path needs one such pairing test on a thread with a Looper.

@@ -3,8 +3,9 @@
  * annotation. AsyncTransaction calls become prioritized tasks, run one at a time per proxy on a
  * shared background thread, and their outcome is posted through a Handler to a receiver.
  * SyncTransaction calls run on the caller's thread and report to a receiver at once. Other calls
- * go straight to the entity. Each annotated call takes the oldest receiver queued by prepare and
- * hands the caller a placeholder value instead of the entity's result.
+ * go straight to the entity. A receiver belongs to the transactions that prepare returned for it and
+ * hears about the first annotated call made on them. Each annotated call hands the caller a
+ * placeholder value instead of the entity's result.
  */
 package com.dortatra.android.database.entity;
 
@@ -25,12 +26,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.PriorityQueue;
-import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Transactions proxy for entity.
@@ -68,16 +68,13 @@
         }
     });
 
-    /**
-     * Filled by prepare and drained FIFO, one receiver per annotated call; unannotated calls leave
-     * it untouched.
-     */
-    private final Queue<TransactionResultReceiver> RECEIVERS = new LinkedList<>();
-
     private Entity<Transactions> mEntity;
 
     private Class<Transactions> mClassOfTransactionsInterface;
 
+    /**
+     * Shared by all calls prepared without a receiver; this object is its invocation handler.
+     */
     private Transactions mTransactionsInterface;
 
     /**
@@ -98,16 +95,23 @@
 
         mClassOfTransactionsInterface = classOfTransactionsInterface;
 
-        // The proxy implements only the transactions interface and routes every call on it to
-        // invoke below.
-        mTransactionsInterface = (Transactions) Proxy.newProxyInstance(entity.getClass().getClassLoader(),
-                new Class<?>[]{classOfTransactionsInterface},
-                this
-        );
-    }
-
+        // Calls without a receiver carry no state of their own, so one proxy serves them all.
+        mTransactionsInterface = createTransactions(this);
+    }
+
+    /**
+     * Handles calls on the transactions prepared without a receiver.
+     */
     @Override
-    public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        return invokeTransaction(method, args, null);
+    }
+
+    /**
+     * Routes a call by its annotation. The receiver hears about the outcome of an annotated call; it
+     * may be null, and unannotated calls ignore it.
+     */
+    private Object invokeTransaction(final Method method, final Object[] args, TransactionResultReceiver receiver) throws Throwable {
         Object result;
 
         try {
@@ -122,8 +126,8 @@
         if (method.isAnnotationPresent(AsyncTransaction.class)) {
             final AsyncTransaction transaction = method.getAnnotation(AsyncTransaction.class);
             // The body runs later on the executor thread and only records result, result code and
-            // error code; the receiver is taken from RECEIVERS now, at call time, so it pairs with
-            // the prepare that preceded this call.
+            // error code; the receiver is already settled at call time, so it is the one prepared
+            // for this very call.
             registerTask(new Transaction(transaction.id()) {
                              @Override
                              public void run() {
@@ -157,45 +161,14 @@
                                  setErrorCode(errorCode);
                              }
                          },
-                    RECEIVERS.poll(),
+                    receiver,
                     transaction.priority()
             );
 
             // Returns before the task has run, so the caller only ever sees the placeholder.
             result = resolveReturnType(method);
         } else if (method.isAnnotationPresent(SyncTransaction.class)) {
-            final SyncTransaction transaction = method.getAnnotation(SyncTransaction.class);
-            Object transactionResult = null;
-            int errorCode = 0;
-            try {
-                // Runs on the caller's thread; the entity's return value reaches only the
-                // receiver, never the caller.
-                transactionResult = method.invoke(mEntity, args);
-
-                if (LOG_ENABLED) {
-                    Log.v(TAG, "Synchronous transaction(" + method.getName() + ") " + "successfully executed.");
-                }
-            } catch (InvocationTargetException e) {
-                errorCode = -3;
-            } catch (IllegalAccessException e) {
-                errorCode = -2;
-            } catch (Exception e) {
-                errorCode = -1;
-
-                Log.e(TAG, "Error occurred while executing entity synchronous transaction" + "(" + method.getName()
-                        + ").", e);
-            }
-
-            // Taken after the call, so a failing call still consumes a receiver and reports a null
-            // result with its error code.
-            TransactionResultReceiver receiver = RECEIVERS.poll();
-            if (receiver != null) {
-                receiver.send(errorCode < 0 ? TransactionResultReceiver.RESULT_FAILURE : TransactionResultReceiver.RESULT_OK,
-                        TransactionResultReceiver.bundleResult(new Bundle(), new TransactionResult(transaction.id(),
-                                transactionResult, mEntity.getId(), errorCode
-                        ))
-                );
-            }
+            executeSynchronously(method.getAnnotation(SyncTransaction.class), method, args, receiver);
 
             result = resolveReturnType(method);
         } else {
@@ -208,11 +181,26 @@
     }
 
     /**
-     * Call before each annotated call; the returned proxy is the same instance every time.
+     * Returns the transactions to make the call on. A receiver hears only about the first annotated
+     * call made on the instance returned for it, so prepare again for each call to be reported.
+     * Without a receiver the same instance is returned every time.
      */
     Transactions prepare(TransactionResultReceiver receiver) {
-        RECEIVERS.add(receiver);
-        return mTransactionsInterface;
+        if (receiver == null) {
+            return mTransactionsInterface;
+        }
+        return createTransactions(new PreparedTransactions(receiver));
+    }
+
+    /**
+     * Creates a proxy that implements only the transactions interface and routes every call on it
+     * to the given handler.
+     */
+    private Transactions createTransactions(InvocationHandler handler) {
+        return (Transactions) Proxy.newProxyInstance(mEntity.getClass().getClassLoader(),
+                new Class<?>[]{mClassOfTransactionsInterface},
+                handler
+        );
     }
 
     /**
@@ -237,6 +225,41 @@
                             task.mTransaction.mErrorCode
                     )
             ));
+        }
+    }
+
+    /**
+     * Runs the call on the caller's thread and reports its outcome before returning. The entity's
+     * return value reaches only the receiver, never the caller.
+     */
+    private void executeSynchronously(SyncTransaction transaction, Method method, Object[] args,
+                                      TransactionResultReceiver receiver) {
+        Object transactionResult = null;
+        int errorCode = 0;
+        try {
+            transactionResult = method.invoke(mEntity, args);
+
+            if (LOG_ENABLED) {
+                Log.v(TAG, "Synchronous transaction(" + method.getName() + ") " + "successfully executed.");
+            }
+        } catch (InvocationTargetException e) {
+            errorCode = -3;
+        } catch (IllegalAccessException e) {
+            errorCode = -2;
+        } catch (Exception e) {
+            errorCode = -1;
+
+            Log.e(TAG, "Error occurred while executing entity synchronous transaction" + "(" + method.getName()
+                    + ").", e);
+        }
+
+        // A failing call reports a null result with its error code.
+        if (receiver != null) {
+            receiver.send(errorCode < 0 ? TransactionResultReceiver.RESULT_FAILURE : TransactionResultReceiver.RESULT_OK,
+                    TransactionResultReceiver.bundleResult(new Bundle(), new TransactionResult(transaction.id(),
+                            transactionResult, mEntity.getId(), errorCode
+                    ))
+            );
         }
     }
 
@@ -322,6 +345,31 @@
         }
 
         return returnType;
+    }
+
+    /**
+     * Handles calls on the transactions returned by a single prepare call and holds the receiver
+     * given to it until the first annotated call takes it.
+     */
+    private final class PreparedTransactions implements InvocationHandler {
+        /**
+         * Emptied in one step, so of two threads calling on the same transactions only one gets the
+         * receiver.
+         */
+        private final AtomicReference<TransactionResultReceiver> mReceiver;
+
+        PreparedTransactions(TransactionResultReceiver receiver) {
+            mReceiver = new AtomicReference<>(receiver);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // An unannotated call has no outcome to report, so it leaves the receiver for an
+            // annotated call that may still follow.
+            boolean reportsResult = method.isAnnotationPresent(AsyncTransaction.class) ||
+                    method.isAnnotationPresent(SyncTransaction.class);
+            return invokeTransaction(method, args, reportsResult ? mReceiver.getAndSet(null) : null);
+        }
     }
 
     /**
